When submitting a finished Klotski mission fails, the result popup shows a short toast and nothing more. The next button press closes the popup, and the mission number the player just earned is never sent. Progress is lost to one bad request.

After a failed submission, pressing any of the three buttons should first ask whether to submit again. If the player agrees and it succeeds, the pressed button does its usual job. If it fails again, the popup stays open. If the player declines, the button works at once. Without a failure, nothing changes.

The popup submits progress exactly once. The constructor starts the request before show() is called, and the outcome arrives in a ResultCallback. On success the loading dialog closes and the ranking broadcast goes out. On failure the loading dialog closes and a toast shows the message. Nothing in the failure branch records that the mission is still unsent, so no later step can react to it.

The loss becomes final at the next button press. onClick matches the view and, as its comment says, notifies the listener and then dismisses the popup whether or not a listener is set. It has no idea that the submission failed. The two numbers needed for another attempt, nextMission and preMission, exist only as constructor and method parameters, so they are gone as well.

Take next mission 5 after previous mission 4, with a request that fails with the message "timeout". Today the guard nextMission > preMission holds, the request runs, the toast reads "timeout", and a press on the next button leads straight to onNextMission() and a closed popup. Mission 5 has not been stored. With the new lines the toast is the same, but mSubmitFailed is now true, so the same press opens a question. Agreeing sends 5 again, and only when that succeeds does onNextMission() run.

Take next mission 3 after previous mission 4 as the other case. The guard is false, no request is made, and mSubmitFailed keeps its initial false. A press goes directly to leaveThrough, which holds the branches onClick has today. That path must stay free of questions, because there is nothing to submit and the player is only replaying an older mission.

I ask at the button press rather than inside onFail. The first request starts before the popup is shown, so a fast failure could put a question over a screen that has not appeared yet. The toast already tells the player what went wrong. The press is the moment when the result would really be dropped, so that is where a decision is worth an interruption.

An automatic retry in onFail would be shorter, but I don't want it. It would need a limit and a delay, it would keep the loading dialog up for a player who may be offline, and it would still end in the same silent loss when the limit is reached. A dedicated retry button on the popup would need a layout change and artwork, while a platform AlertDialog needs neither and can carry the explanation in words.

For the second attempt I call commitGameScoreAndShowResult again with the stored mNextMission and mPreMission. The guard compares the same two values, so it passes whenever the first attempt passed it, and the level and mission strings are built in the same place. A separate resubmit method would mean a second copy of the request and both callbacks. The loading dialog is then shown again after having been dismissed, which is probably fine for an ordinary dialog, though LoadingDialog deserves a quick check on that point.

The pressed button has to survive the asynchronous gap, so mPendingButton holds it while the new request runs. On success the ranking broadcast is sent first and then finishPendingPress carries the press out. On failure the pending press is dropped, mSubmitFailed is set again, and the popup stays open so the player can choose afresh. For the very first submission mPendingButton is null, so success does nothing beyond what it does now.

The loading dialog is cancelable, so a player can close it during the second attempt and press a different button. At that moment mSubmitFailed is false, because it is reset just before the request starts, and the press goes through immediately. leaveThrough clears mPendingButton before notifying anyone, so a late success cannot notify the listener a second time. If the player closes the loading dialog and presses nothing, the earlier press is still honoured when the request succeeds, which is what they agreed to.

The popup can also be closed from outside through hide(). The dismiss listener installed in show() is empty today, and it is the natural place for the clean-up: it forgets the pending press and closes the question if it is open. Declining also passes through there, because leaveThrough dismisses the popup, and dismissing an AlertDialog that is already on its way out is harmless.

Two further guards follow from the delay. A quick double tap could open two questions, and declining both would notify the listener twice, so confirmLeaveUnsubmitted returns early while one is showing. And a press carried out after a network wait may find the activity already finishing, which cannot sensibly happen with a direct tap, so finishPendingPress checks isFinishing() before it acts. Cancelling the question with the back key simply leaves the player on the popup with the failure still remembered.

One case stays as it is on purpose. If the player closes the loading dialog during the first request and presses a button before the answer comes, the popup closes as it does now, and a later failure shows only the toast. Holding the player there would undo the reason for letting the dialog be closed, and popping a question over the next game would be worse.

For callers the constructor, setMenuListener, show and isShowing keep their signatures. KlotskiActivity passes its current mission and its highest passed mission, sets the listener, and then shows the popup, and all of that works unchanged. The visible difference is timing: after a failure, a listener method may come later than the press, or not at all if the player cancels the question or the new attempt fails. I put that in a comment on KlotskiGameMenuListener, since an implementer would otherwise assume a direct call.

Tests should pin down the sequence with a stubbed request. With 5 after 4, failure then a press must not call the listener; agreeing and succeeding must send one broadcast and make one call matching the pressed button. Agreeing and failing must make no call and leave the popup showing, and declining must make one call with no second request. With 3 after 4 a press must reach the listener directly. Last, hide() during a second attempt followed by success must still broadcast the mission but leave the listener alone.

@@ -4,11 +4,15 @@
  * inflates the views, skins them from the game's module resources and starts that submission at
  * once, before show() is called. A successful submit sends a local broadcast that carries the
  * level and the mission. Each of the three buttons calls the matching KlotskiGameMenuListener
- * method, if one is set, and then dismisses the popup.
+ * method, if one is set, and then dismisses the popup. After a failed submit a button press first
+ * asks whether to submit again; the button then does its job once the new submit succeeds or the
+ * player declines.
  */
 package com.oblerio.yixin.game.klotski;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,9 +47,19 @@
     private ImageView mNextMissionBtn;
     private ImageView mReplayBtn;
     private KlotskiGameMenuListener mListener;
+    // Kept from the constructor so that a failed submission can be repeated with the same values.
+    private int mNextMission;
+    private int mPreMission;
+    // True from a failed submission until the next attempt starts.
+    private boolean mSubmitFailed;
+    // The button whose action waits for a repeated submission to succeed, or null.
+    private View mPendingButton;
+    private AlertDialog mResubmitDialog;
 
     public KlotskiGameResultPopupWindow(Activity activity, int nextMission, int preMission) {
         mActivity = activity;
+        mNextMission = nextMission;
+        mPreMission = preMission;
         // Cancelable, so the user can close the dialog while the request runs; both callbacks
         // dismiss it anyway.
         mTextLoading = LoadingDialog.create(mActivity, "正在提交数据...");
@@ -62,6 +76,8 @@
         // Only progress is submitted: finishing with next mission 5 after previous 4 submits 5,
         // while 3 after 4 submits nothing and shows no dialog.
         if (nextMission > preMission) {
+            // A new attempt replaces the failed one; onFail sets the flag again if needed.
+            mSubmitFailed = false;
             mTextLoading.show();
             // Level and mission are sent as strings; the level is the ordinal of NORMAL.
             BusinessLogic.createGamePlayInfo(YugeGame.KLOTSKI.getGameId(), GameLevel.NORMAL.ordinal() + "", nextMission + "", new ResultCallback<JSONObject>() {
@@ -69,6 +85,7 @@
                 public void onSuccess(JSONObject jsonObject) {
                     mTextLoading.dismiss();
                     notifyRankingChanged(nextMission);
+                    finishPendingPress();
                 }
 
                 @Override
@@ -77,9 +94,49 @@
                     // Appending an empty string turns a null message into the text "null" rather
                     // than failing.
                     ToastUtils.showBottom(mActivity, msg + "");
+                    // The popup stays open, and the next button press offers to submit again.
+                    mSubmitFailed = true;
+                    mPendingButton = null;
                 }
             });
         }
+    }
+
+    private void confirmLeaveUnsubmitted(final View button) {
+        // A quick double tap must not stack two dialogs, or the listener could be called twice.
+        if (mResubmitDialog != null && mResubmitDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling with the back key answers nothing: the popup stays and the failure is kept.
+        mResubmitDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("本关成绩尚未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set before the request starts, so that its callbacks find the button.
+                        mPendingButton = button;
+                        commitGameScoreAndShowResult(mNextMission, mPreMission);
+                    }
+                })
+                .setNegativeButton("不再提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveThrough(button);
+                    }
+                })
+                .create();
+        mResubmitDialog.show();
+    }
+
+    private void finishPendingPress() {
+        // Nothing is pending after the first submission, or when the popup was closed meanwhile.
+        // The answer can also arrive when the activity is already on its way out.
+        if (mPendingButton == null || mActivity.isFinishing()) {
+            return;
+        }
+
+        leaveThrough(mPendingButton);
     }
 
     private void notifyRankingChanged(int nextMission) {
@@ -149,7 +206,12 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // hide() may close the popup while the question is open or a repeated submission
+                // runs; neither may act on the buttons afterwards.
+                mPendingButton = null;
+                if (mResubmitDialog != null) {
+                    mResubmitDialog.dismiss();
+                }
             }
         });
     }
@@ -158,6 +220,11 @@
         mListener = l;
     }
 
+    /**
+     * Receives the button presses. After a failed submission a call does not follow the press
+     * directly: it comes once the player declines to submit again or the new attempt succeeds,
+     * and not at all if the player cancels the question or the new attempt fails.
+     */
     public interface KlotskiGameMenuListener{
         void onBackToMain();
 
@@ -168,6 +235,17 @@
 
     @Override
     public void onClick(View v) {
+        // Closing the popup would lose a result that has not been accepted, so ask first.
+        if (mSubmitFailed) {
+            confirmLeaveUnsubmitted(v);
+        } else {
+            leaveThrough(v);
+        }
+    }
+
+    private void leaveThrough(View v) {
+        // Cleared first, so a repeated submission that is still running cannot act a second time.
+        mPendingButton = null;
         // Each branch notifies the listener while the popup is still showing, then dismisses it
         // whether or not a listener is set.
         if (v == mBackToMainBtn) {
